Tapping a downloaded theme starts preparing its bitmaps in the background, but nothing tracks taps that are still in flight. Tapping the same picture twice prepares and applies it twice. Tapping one theme and then another applies both, in whatever order their preparations finish, so the theme that ends up applied and checked may not be the one tapped last. The failure toast is also raised from the background thread. Only the most recent tap should take effect, and a repeat tap on a theme already being prepared should be ignored. A failure should be reported from the UI thread, and only for the latest tap.

Today a tap on the image calls downloadAndApply only when three things hold: the permission check passes, the progress view reports state 3, and the check mark is not visible. downloadAndApply copies the theme and hands a runnable to the IO executor. That runnable calls prepareBitmaps on the copy. If preparation fails it shows a toast right there on the worker thread and returns. If it succeeds it posts to the UI thread, which calls ThemeManager's setTheme with the copy and then makes a further copy the current theme through setCurrentTheme.

Nothing records that a preparation is running. The check mark only moves once setCurrentTheme runs at the very end, so during the whole preparation the tapped row still looks unchecked and ready. A second tap on the same picture passes every condition again and starts a second preparation. The result is two copies, two sets of bitmaps, two calls to setTheme and two check refreshes, all for a single intended change.

The worse case is two different themes. Suppose I tap A and then B while A is still preparing. Both runnables run on the IO pool, and each posts its own apply to the UI thread when it finishes. If B finishes first, B is applied and checked, and then A's late completion applies A over it. The user ends up with the theme they tapped first, even though their last choice was B. If A finishes first, A is applied briefly before B replaces it, which shows as a flicker of a theme the user has already moved past. In both orders every earlier tap still gets applied, when only the latest one should matter.

The failure path has its own problem. ToastUtil.show is called from the IO thread. An Android toast normally needs a thread with a looper. Unless the helper posts to the main thread itself, which would still have to be checked, this can throw on the pool thread. It also reports a failure for a tap that a later tap may already have overtaken.

My fix gives each tap a request number. A new int field applyRequest is incremented in downloadAndApply, and the value is captured in a final local for the runnables. A second new field, applyingTheme, remembers the listed theme object that the latest tap is preparing. It is null when nothing is pending. Both fields are read and written only in onClick, in downloadAndApply (called from onClick) and in the UI-thread completion. All of those run on the main thread, so no synchronisation is needed.

The IO runnable now only computes prepared = copy.prepareBitmaps(...) and then always posts to the UI thread, on success and failure alike. A new private method, onApplyPrepared(request, copy, prepared), decides there. If request no longer equals applyRequest, a later tap has overtaken this one, and the method returns without applying anything or showing a toast. Otherwise it clears applyingTheme. On failure it shows the same R.string.failed toast, now on the UI thread. On success it does exactly what the old UI runnable did: setTheme with the copy, then setCurrentTheme with a second copy. The comment about that second copy and the reference comparison in setCurrentTheme moves with it unchanged, because it is still true.

In onClick I add a fourth condition, that applyingTheme is not the row's theme. This uses reference equality on purpose. applyingTheme holds the very object taken from the list in onBindViewHolder, and that is the same object the row's theme field holds. So the condition matches "this listed entry is being prepared" without relying on how PictureColorTheme defines equality. The comment above the if lists the conditions, so I extend it to name the new one. The class comment at the top describes the tap flow, so I update it to say that only the latest tap applies and that repeat taps on a theme still being prepared are ignored.

I considered simpler guards. One is a single boolean "busy" flag that blocks every tap while anything is preparing. That fixes the double apply, but it makes the list unresponsive for as long as decoding takes, and a user who changes their mind must wait and tap again. Another is setting the check mark optimistically on tap so the existing usedTheme test blocks the repeat. That would mark a theme as in use before ThemeManager has it, and it would leave a wrong mark if preparation fails. It would also move currentTheme, which SkinDialog reads through getCurrentTheme, before anything has been applied. I also considered cancelling the earlier runnable, but there is no handle for it, and prepareBitmaps would probably not stop halfway anyway. Dropping stale results when they arrive is the least invasive option. A dropped copy's bitmaps simply become unreachable.

Here are concrete sequences under the new code. Tap A: applyRequest becomes 1 and applyingTheme is A. Tap B before A completes: applyRequest becomes 2 and applyingTheme is B. A completes with prepared true: 1 differs from 2, so nothing happens. B completes: 2 matches, applyingTheme becomes null, B is applied and the check moves to B. Under the present code the same taps apply both A and B, and if A's preparation is slower, A stays applied and checked. For a double tap on A, the first tap sets applyingTheme to A. The second tap sees applyingTheme == theme and does nothing. One preparation and one setTheme follow, where today there are two.

A mixed sequence also works. With taps A, B, A, the third tap is allowed, because applyingTheme is then B. It becomes request 3 and A is applied once request 3 completes, while requests 1 and 2 are dropped. If the latest request fails, applyingTheme is cleared, so the user can tap that theme again. The single failure toast belongs to that tap. If an earlier request fails after being overtaken, no toast appears, which is right because the user already asked for something else.

Some behaviour deliberately stays as it is. A tap on the currently checked theme is still ignored by the usedTheme test, so it does not cancel a pending change to another theme. That matches the existing comment that such a tap does nothing. If prepareBitmaps throws instead of returning false, the exception still escapes on the pool thread as it does now. In that case applyingTheme would stay set for that theme, but the worker would already have failed exactly as it fails today, so I am not adding exception handling here. setThemes and an external setCurrentTheme, as SkinDialog uses with its original theme, do not touch the new fields. A pending tap still completes after them, just as a pending apply does today.

Callers see no signature changes. getCurrentTheme, setCurrentTheme and setThemes keep their behaviour. getCurrentTheme still changes only when an apply actually lands, now at most once per latest tap.

A test should drive onClick with an IO executor that the test controls and completes by hand. It should pin down four things. Two taps on one theme produce one setTheme. Taps on A then B, completed in the order B, A, leave B applied and current, with no setTheme call for A. A failing stale request shows no toast, while a failing latest request shows exactly one and lets the theme be tapped again. The failure toast is issued from the main thread.

@@ -3,9 +3,11 @@
  * themes. Each network row registers itself as a download listener for its theme's path and drives
  * a progress view through states set here: 0 when a download can start or has failed, 1 on tap
  * before the start, 2 while bytes arrive, and 3 when ready. Tapping a ready, unchecked picture
- * prepares a copy's bitmaps on the IO pool. It then applies that copy through ThemeManager on the
- * UI thread and makes a further copy the current theme, which moves the check through the
- * "updateState" payload.
+ * prepares a copy's bitmaps on the IO pool. The outcome is handled on the UI thread: if this tap
+ * is still the latest one, the copy is applied through ThemeManager and a further copy becomes
+ * the current theme, which moves the check through the "updateState" payload. Preparations
+ * overtaken by a later tap are dropped, and a repeat tap on a theme still being prepared is
+ * ignored.
  */
 package app.ui.adapter;
 
@@ -48,6 +50,17 @@
      * until set.
      */
     private PictureColorTheme currentTheme;
+    /**
+     * Counts taps that start preparing a theme; only the preparation started by the latest tap
+     * may apply its result or report its failure. Touched on the UI thread only.
+     */
+    private int applyRequest;
+    /**
+     * Listed theme whose bitmaps the latest tap is preparing, or null when nothing is pending.
+     * A further tap on this same theme is ignored until its preparation ends. Touched on the UI
+     * thread only.
+     */
+    private PictureColorTheme applyingTheme;
 
     public ThemeListAdapter(BActivity activity) {
         this.activity = activity;
@@ -185,9 +198,12 @@
                 // Readiness and current use are read off the views, not from the theme.
                 boolean downloaded = progressView.getState() == 3;
                 boolean usedTheme = checkView.getVisibility() == View.VISIBLE;
-                // Applies only with permission, a finished download, and a theme that is not
-                // already checked; otherwise the tap does nothing.
-                if (PermissionUtil.hasPermission() && downloaded && !usedTheme) {
+                // The listed object itself is compared, so a theme still being prepared for the
+                // latest tap is not prepared a second time.
+                boolean applying = applyingTheme == theme;
+                // Applies only with permission, a finished download, and a theme that is neither
+                // already checked nor already being prepared; otherwise the tap does nothing.
+                if (PermissionUtil.hasPermission() && downloaded && !usedTheme && !applying) {
                     downloadAndApply(theme);
                 }
             } else if (v == progressView && progressView.getState() == 0) {
@@ -200,27 +216,46 @@
     }
 
     private void downloadAndApply(PictureColorTheme theme) {
+        // Each tap takes a new request number; a preparation whose number is no longer the latest
+        // when it ends has been overtaken by a later tap and is dropped.
+        final int request = ++applyRequest;
+        applyingTheme = theme;
         // Work is done on a copy, so preparing bitmaps leaves the listed theme object untouched.
         final PictureColorTheme copy = theme.copy(false);
         ThreadPools.getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Bitmaps are prepared off the UI thread; on failure nothing is applied.
-                if (!copy.prepareBitmaps(AppContext.getInstance().getContext())) {
-                    ToastUtil.show(activity, R.string.failed);
-                    return;
-                }
+                // Bitmaps are prepared off the UI thread; the outcome, success or failure, is
+                // handled on the UI thread, where the request can be checked and a toast shown.
+                final boolean prepared = copy.prepareBitmaps(AppContext.getInstance().getContext());
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        ThemeManager.getInstance().setTheme(copy);
-                        // A second copy, separate from the one given to ThemeManager, becomes
-                        // current; setCurrentTheme compares references, so this always sends the
-                        // check refresh.
-                        final PictureColorTheme newTheme = copy.copy(false);
-                        setCurrentTheme(newTheme);
+                        onApplyPrepared(request, copy, prepared);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Runs on the UI thread once the bitmaps of the copy have been prepared, or failed to be.
+     * Only the latest request applies its copy or shows the failure toast; earlier requests end
+     * silently.
+     */
+    private void onApplyPrepared(int request, PictureColorTheme copy, boolean prepared) {
+        if (request != applyRequest) {
+            return;
+        }
+        applyingTheme = null;
+        // On failure nothing is applied and the theme can be tapped again.
+        if (!prepared) {
+            ToastUtil.show(activity, R.string.failed);
+            return;
+        }
+        ThemeManager.getInstance().setTheme(copy);
+        // A second copy, separate from the one given to ThemeManager, becomes current;
+        // setCurrentTheme compares references, so this always sends the check refresh.
+        final PictureColorTheme newTheme = copy.copy(false);
+        setCurrentTheme(newTheme);
+    }
 }
